The list of coordinate line rows can only grow. If a user adds a row by mistake, nothing in the adapter takes it out again, so the extra row stays on the screen. Please let a screen opt in to removing rows with a long press, and let code remove a row by its position as well. The screen should be told which position went, so that it can keep its own data in step. A position without a row should be ignored. Screens that do not opt in must behave as they do today.

The adapter's whole model is `numberOfRows`, an `ArrayList<Int>` in which only the size matters. Each `addRow` call appends a 1, and `getItemCount` returns the size. The file comment describes this as a growing count, and that is accurate, because the adapter offers no operation that makes the list smaller. A caller could reach into the public `numberOfRows` and drop an element, but the caller would then also have to notify the RecyclerView correctly. That bookkeeping belongs in the adapter, next to `addRow`.

I therefore add `removeRow(position)`, which drops one element, calls `notifyItemRemoved` and tells the listener. All elements are equal, so the element that leaves the list makes no difference to the model. The position still matters for the notification, because it decides which row view disappears. If I only shortened the list and refreshed everything, the views could end up on different rows. Binding does nothing, so it would not correct that. The precise notification lets the RecyclerView take out the row that the user chose and keep the others.

Take three rows, so `numberOfRows` is `[1, 1, 1]`, and a long press on the middle one. Today the adapter attaches no long-press handler when it creates the holder, so the count stays at 3. With removal allowed, the press resolves to position 1, the list becomes `[1, 1]`, `getItemCount` returns 2, and the listener receives position 1. The row that was at position 2 is now at position 1. With removal not allowed, the same press does what it does today.

The opt-in is a constructor parameter, `allowRowRemoval`, which defaults to false. `InspectionResultPiplineFragment` holds this adapter and implements its listener interface, and a Kotlin call that passes only the two existing arguments still compiles and gets the old behaviour. I make the option a `val`, so it cannot change while holders already exist. That means I never have to detach a handler from a row. When the option is off I do not touch the row view at all. Even `setOnLongClickListener(null)` would make the view long-clickable, which is a small but real change for screens that asked for nothing.

The handler is attached in `onCreateViewHolder`, not during binding. One holder needs it only once, and the file comment's statement that binding does nothing stays true. What must not happen is that the position gets fixed at creation time. After a row is removed, the later rows move up without being bound again, so a stored position would soon point at the wrong row. `enableRemoval` therefore reads `adapterPosition` inside the long-press callback. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which release the project uses.

Reading the position late brings one edge case with it. `adapterPosition` is `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for example when a second press lands on a row that is still animating away. `removeRow` checks the position against `numberOfRows.indices` before doing anything, so -1 returns false and changes nothing. The same check covers a caller that passes 2 when there are two rows, or any position on an empty list. The Boolean result also suits the long-press callback, because the press counts as handled only when a row really went.

For telling the screen, reusing `refresh()` is tempting, since the listener already has it. But that call takes no position, and the fragment gives it a meaning of its own. It probably reacts to something new in a nested list, and calling it after a removal could trigger the wrong work. I add a separate `onRowRemoved(position)` to `RefreshRecycer` with an empty default body, so the fragment, which is a Kotlin class, compiles without overriding it. A Java implementer might have to add the method, so it is worth checking that there is none.

Each row's holder also implements `RefreshRecycer`, so it inherits the empty `onRowRemoved`. I leave it that way on purpose. The holder passes `refresh` upwards for a nested list, but a position in a nested list is not a position in this adapter, and forwarding it would report the wrong row to the screen. The listener is called by `removeRow` itself, after the list and the RecyclerView are updated, so a listener that asks for the row count already gets the new value.

Two limits remain. Removing the only row leaves an empty list, which I allow, because `numberOfRows` starts out empty and `addRow` works from there. Also, a removed row's view may be reused for a row added later, and since binding does nothing, any content left in that view would come along. Before a screen turns the option on, someone should check whether its rows keep such content.

A test should pin down the count and the callback: three `addRow` calls and then `removeRow(1)` return true, leave an item count of 2, and report position 1 once. `removeRow(-1)` and `removeRow(2)` on the remaining two rows should return false, leave the count alone and report nothing. A UI test should remove the first row and then long-press the row that moved up, expecting position 0 in the second callback as well. With the default constructor arguments, a long press should leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growing count of coordinate line rows and inflates one line item layout for each row.
+ * Keeps a count of coordinate line rows and inflates one line item layout for each row. Rows are
+ * added by addRow and taken out by removeRow or, if the screen allows it, by a long press.
  * Binding does nothing, so each row shows the layout as inflated. Each row's holder implements
  * RefreshRecycer and passes refresh calls up to the listener given to the adapter, so a nested
  * list can ask the outer screen to refresh.
@@ -18,12 +19,18 @@
 
 class GeoCordinatePipLineAdapter(
     val refreshRecycer: RefreshRecycer,
-    val mActivity: Activity
+    val mActivity: Activity,
+    /**
+     * When true, a long press on a row removes it. Off by default, so rows stay once added
+     * unless removeRow is called.
+     */
+    val allowRowRemoval: Boolean = false
 ) :
     RecyclerView.Adapter<GeoCordinatePipLineAdapter.MyViewHolder>() {
 
     /**
-     * Only the size matters here: each addRow call appends 1, and getItemCount returns the size.
+     * Only the size matters here: each addRow call appends 1, each successful removeRow call
+     * drops one element, and getItemCount returns the size.
      */
     var numberOfRows = ArrayList<Int>()
     /**
@@ -34,6 +41,20 @@
         numberOfRows.add(1)
         notifyDataSetChanged()
         notifyItemInserted(numberOfRows.size - 1)
+    }
+
+    /**
+     * Takes out the row at [position] and tells the listener which position went. The rows
+     * after it move up by one. Returns false and changes nothing if no row has that position.
+     */
+    fun removeRow(position: Int): Boolean {
+        if (position !in numberOfRows.indices) {
+            return false
+        }
+        numberOfRows.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRecycer.onRowRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +76,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         root =
             LayoutInflater.from(parent.context).inflate(R.layout.cordinate_line_item, parent, false)
-        return MyViewHolder(root, refreshRecycer)
+        val holder = MyViewHolder(root, refreshRecycer)
+        if (allowRowRemoval) {
+            holder.enableRemoval { position -> removeRow(position) }
+        }
+        return holder
 
     }
 
@@ -71,6 +96,16 @@
 
         }
 
+
+        /**
+         * Lets a long press on the row call [removeRow]. The position is read when the press
+         * happens, because removing an earlier row moves this one up without binding it again.
+         */
+        fun enableRemoval(removeRow: (Int) -> Boolean) {
+            itemView.setOnLongClickListener {
+                removeRow(adapterPosition)
+            }
+        }
 
         fun bindData() {
 
@@ -89,6 +124,14 @@
 
     interface RefreshRecycer {
         fun refresh()
+
+        /**
+         * Called after the adapter has removed a row, with the position the row had. Does
+         * nothing unless overridden. Holders do not pass it up, since a position in a nested
+         * list is not a position in this adapter.
+         */
+        fun onRowRemoved(position: Int) {
+        }
     }
 
 }
